If a labelled pass is begun but its end never runs, the profiler stalls for good. This can happen when an injected render method returns early or throws between the two calls. Retirement stops at that slot, pending climbs to the ring size, and from then on every later pass is silently dropped until the client shuts down. Late, repeated or post-close calls to end are also unsafe: they can stamp a slot that another pass now owns, or hit deleted queries.

The profiler should give up on passes left open too long, so later passes keep being recorded. It should ignore ends that no longer belong to a live pass. The snapshot should report how many passes were given up, and under which labels, so the leaking call site can be found.

Today begin claims the slot at head, sets cpu[slot] to -1 and hands the raw slot index back to the caller. end later overwrites cpu[slot] with the measured submission time. poll walks from tail and stops at the first slot whose cpu value is still negative or whose end query is not yet available. That ordering is deliberate: passes nest, so an outer pass such as a gun draw can still be open while inner passes have already ended. In-order retirement keeps the ring simple.

The weakness is that the stop condition on cpu[tail] has no way out. The callers rely on paired calls. One backend path wraps end in a finally, but the mixins pair a begin at one injection point with an end at another, and ScopeGeometryMixin even keeps a stack of handles. Any path that leaves between those points strands a slot at -1. From that moment poll can retire nothing past it.

Each frame still calls begin, so pending grows until it equals SLOTS (2048). After that, every begin increments dropped and returns -1. reset does not help, because apart from clearing totals and counters it only bumps the epoch: old-epoch slots are still retired in order, and the stuck one never is. The profile is dead for the rest of the session, and the only symptom is a large "dropped" and "pending" in the snapshot, with no hint of which label leaked.

The second weakness is the raw slot index as a handle. end trusts it completely. An end that arrives twice overwrites cpu and issues a second end timestamp. An end that arrives after close calls glQueryCounter on a deleted query name, because nothing checks initialized there. Once slots can be reclaimed, an end arriving after its slot was handed to another pass would corrupt that pass's measurement.

For the first problem I considered skipping an unfinished tail slot and continuing past it. Nesting rules that out: an open outer pass at tail is normal for the duration of a frame, so skipping it immediately would throw away every outer measurement. What separates a leaked slot from a legitimately open one is age. So I record the poll count at begin in a new opened array, increment a polls counter in each poll, and let poll abandon a tail slot whose end has not run for more than MAX_OPEN_POLLS polls. I set that to 240. Since poll runs once per frame from the lifecycle mixin, that is a few seconds at ordinary frame rates, far beyond any real pass. Abandoned slots count against the same budget of 512 per call. Comparing with polls - opened[tail] stays correct across int wraparound.

An abandoned slot's end query was never issued, so poll must not ask for its availability or result. The new loop branches first on cpu[tail]. A negative value either breaks, if the slot is young, or abandons it, if old. A finished slot goes through the existing availability check and, if ready, is counted. Otherwise the loop breaks. The counting body moves into a record helper unchanged: the epoch check, the elapsed >= 0 check and the 128-label cap all stay. The abandon helper likewise counts only slots of the current epoch. It keeps per-label abandonment counts under the same 128-label cap, so a leaking label shows up by name.

For the second problem, begin now returns a handle rather than the slot. Because SLOTS is 2048, the slot fits in the low 11 bits (SLOT_BITS). A per-slot generation, drawn from a counter masked to 20 bits, sits above them. The handle therefore stays non-negative, and -1 keeps meaning "not recording". For example, the third begin after startup lands in slot 2 with generation 3 and returns (3 << 11) | 2 = 6146 instead of 2. Likewise, a pass in slot 5 with generation 3 gets 6149. end recovers slot 6149 & 2047 = 5 and generation 6149 >>> 11 = 3. It proceeds only if generations[5] is still 3 and cpu[5] is still negative.

Retirement and abandonment both set the slot's generation to -1, and a static initialiser and close fill the whole array with -1. So any end arriving after retirement, after abandonment, after reuse or after close is ignored. That also means end no longer touches GL after close.

Callers only carry the returned int back to end or push it on a stack, and they test nothing but -1. So the wider handle needs no change anywhere else. The parameter of end is renamed to handle, and the begin javadoc and the header comment are corrected, since both currently promise a slot.

Take a concrete run under the present lines. A pass begun in slot 5 at poll 10 never ends. Slots 6 through 2047 and 0 through 4 fill as frames go by and are never retired, because poll breaks at tail 5. From the 2049th begin on, every call returns -1 and dropped keeps rising. Under the new lines, poll 251 sees polls - opened[5] = 241, which exceeds 240. It abandons slot 5, counts abandoned = 1 and records one abandonment for its label. Then it keeps retiring the finished slots behind it in the same call, up to the budget.

Some edge cases need care. A late end for slot 5 after poll 251 finds generation -1 and does nothing, so previousSubmitEnd is not touched and the submission-gap sum is unaffected. An abandoned slot from an older epoch is retired silently, matching how finished old-epoch slots are treated today. reset now also zeroes the abandoned counter and clears the per-label abandonment map, just as it zeroes dropped, so a new benchmark run starts clean. close keeps emptying the ring and, through reset, the counters. It additionally invalidates every outstanding handle. polls is not reset, which is harmless because only differences are used.

The snapshot gains an "abandoned" count next to "dropped", and an "abandonedPasses" map after "passes". The existing keys and the live Totals in "passes" stay exactly as they are, so the test that reads "passes" gets the same structure.

A test should pin down several things. A begin without end must let later passes be retired once more than MAX_OPEN_POLLS polls have passed, and not before. The abandoned count and label must appear in the snapshot. A second end on the same handle must leave the recorded CPU time unchanged. An end on a handle taken before close must not issue a GL call. A nested pair, outer begun first and ended last within one poll, must still be counted in full.

@@ -1,8 +1,10 @@
 /*
  * Records labelled render passes in a ring of 2048 slots, each holding a pair of GL timestamp
- * queries. begin claims the slot at head and writes the start timestamp. end writes the end
- * timestamp and the CPU time between the two calls. poll retires finished slots from tail, in
- * order, into per-label totals. Recording happens only while the property is set, the client
+ * queries. begin claims the slot at head, writes the start timestamp and returns a handle naming
+ * the slot and its generation. end writes the end timestamp and the CPU time between the two
+ * calls. poll retires finished slots from tail, in order, into per-label totals, and abandons a
+ * slot whose end has not run within MAX_OPEN_POLLS polls, so a lost end cannot stall the ring.
+ * Recording happens only while the property is set, the client
  * benchmark runs and OpenGL 3.3 is available. reset starts a new epoch, so earlier slots are
  * retired uncounted. The state is unsynchronised and the methods issue GL calls, so callers stay
  * on the GL context thread.
@@ -26,6 +28,17 @@
 
     private static final int SLOTS = 2048;
     /**
+     * A pass whose end has not run after this many polls is abandoned, so one lost end cannot
+     * keep every later slot from being retired.
+     */
+    private static final int MAX_OPEN_POLLS = 240;
+    /**
+     * Handles carry the slot in the low SLOT_BITS bits and the slot's generation above them, so an
+     * end that arrives after its slot was retired, abandoned or reused is ignored.
+     */
+    private static final int SLOT_BITS = 11;
+    private static final int GENERATION_MASK = (1 << (31 - SLOT_BITS)) - 1;
+    /**
      * Two query names per slot: slot*2 holds the start timestamp and slot*2+1 the end, so slot 5
      * uses 10 and 11.
      */
@@ -33,11 +46,25 @@
     private static final int[] epochs = new int[SLOTS];
     private static final long[] starts = new long[SLOTS];
     /**
-     * -1 marks a slot whose end has not run yet, and poll stops there.
+     * -1 marks a slot whose end has not run yet, and poll stops there until the slot has been
+     * open for more than MAX_OPEN_POLLS polls.
      */
     private static final long[] cpu = new long[SLOTS];
     private static final String[] labels = new String[SLOTS];
+    /**
+     * Generation of the pass in each slot, or -1 once the slot accepts no end.
+     */
+    private static final int[] generations = new int[SLOTS];
+    /**
+     * The value of polls when each slot was begun.
+     */
+    private static final int[] opened = new int[SLOTS];
     private static final Map<String, Totals> totals = new LinkedHashMap<>();
+    private static final Map<String, Integer> abandonedLabels = new LinkedHashMap<>();
+
+    static {
+        Arrays.fill(generations, -1);
+    }
     /**
      * head is the next slot to claim, tail the oldest unretired slot, and pending how many lie
      * between them.
@@ -47,6 +74,9 @@
     private static int pending;
     private static int epoch;
     private static int dropped;
+    private static int abandoned;
+    private static int nextGeneration;
+    private static int polls;
     /**
      * Zeroed by begin and poll, so a gap is summed only from an end to the next begin with no poll
      * in between.
@@ -60,14 +90,17 @@
     public static void reset() {
         epoch++;
         totals.clear();
+        abandonedLabels.clear();
         dropped = 0;
+        abandoned = 0;
         submissionGaps = 0L;
         previousSubmitEnd = 0L;
     }
 
     /**
-     * Returns the slot to pass to end, or -1 when recording is off or the ring is full; end
-     * ignores -1. The query names are generated on first use.
+     * Returns a handle to pass to end, or -1 when recording is off or the ring is full; end
+     * ignores -1 and any handle whose pass has already ended, been abandoned or been closed. The
+     * query names are generated on first use.
      */
     public static int begin(String label) {
         if (!ENABLED || !TacztClientBenchmark.isRunning()
@@ -88,17 +121,24 @@
         labels[slot] = label;
         epochs[slot] = epoch;
         cpu[slot] = -1L;
+        nextGeneration = (nextGeneration + 1) & GENERATION_MASK;
+        generations[slot] = nextGeneration;
+        opened[slot] = polls;
         starts[slot] = System.nanoTime();
         if (previousSubmitEnd != 0L) {
             submissionGaps += Math.max(0L, starts[slot] - previousSubmitEnd);
         }
         previousSubmitEnd = 0L;
         GL33.glQueryCounter(queries[slot * 2], GL33.GL_TIMESTAMP);
-        return slot;
-    }
-
-    public static void end(int slot) {
-        if (slot < 0) {
+        return (nextGeneration << SLOT_BITS) | slot;
+    }
+
+    public static void end(int handle) {
+        if (handle < 0) {
+            return;
+        }
+        int slot = handle & (SLOTS - 1);
+        if (generations[slot] != handle >>> SLOT_BITS || cpu[slot] >= 0L) {
             return;
         }
         GL33.glQueryCounter(queries[slot * 2 + 1], GL33.GL_TIMESTAMP);
@@ -108,38 +148,70 @@
 
     /**
      * Collects finished query pairs in submission order, at most 512 per call,
-     * and adds those of the current epoch to the per-label totals.
+     * and adds those of the current epoch to the per-label totals. A slot whose end has not run
+     * for more than MAX_OPEN_POLLS polls is abandoned and counted as such instead.
      */
     public static void poll() {
         previousSubmitEnd = 0L;
         if (!initialized) {
             return;
         }
-        // Retirement stops at the first slot whose end has not run or whose end query is not
-        // ready, which keeps it in order. At most 512 slots are retired per call.
-        for (int budget = 0; pending > 0 && budget < 512
-                && cpu[tail] >= 0L
-                && GL15.glGetQueryObjecti(queries[tail * 2 + 1],
-                GL15.GL_QUERY_RESULT_AVAILABLE) != 0; budget++) {
-            long elapsed = GL33.glGetQueryObjectui64(queries[tail * 2 + 1],
-                    GL15.GL_QUERY_RESULT)
-                    - GL33.glGetQueryObjectui64(queries[tail * 2], GL15.GL_QUERY_RESULT);
-            // Slots from an older epoch are still retired, only not counted.
-            if (epochs[tail] == epoch && elapsed >= 0L) {
-                String label = labels[tail];
-                // The totals keep at most 128 labels, and passes with a new label beyond that are
-                // left out.
-                if (totals.size() < 128 || totals.containsKey(label)) {
-                    Totals value = totals.computeIfAbsent(label, key -> new Totals());
-                    value.samples++;
-                    value.cpuNs += cpu[tail];
-                    value.gpuNs += elapsed;
-                    value.maxGpuNs = Math.max(value.maxGpuNs, elapsed);
+        polls++;
+        // Retirement stops at the first slot whose end query is not ready, or whose end has not
+        // run and which is not yet old enough to abandon, which keeps it in order. At most 512
+        // slots are retired or abandoned per call.
+        for (int budget = 0; pending > 0 && budget < 512; budget++) {
+            if (cpu[tail] < 0L) {
+                if (polls - opened[tail] <= MAX_OPEN_POLLS) {
+                    break;
                 }
+                abandon(tail);
+            } else if (GL15.glGetQueryObjecti(queries[tail * 2 + 1],
+                    GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
+                record(tail);
+            } else {
+                break;
             }
+            generations[tail] = -1;
             labels[tail] = null;
             tail = (tail + 1) % SLOTS;
             pending--;
+        }
+    }
+
+    private static void record(int slot) {
+        long elapsed = GL33.glGetQueryObjectui64(queries[slot * 2 + 1],
+                GL15.GL_QUERY_RESULT)
+                - GL33.glGetQueryObjectui64(queries[slot * 2], GL15.GL_QUERY_RESULT);
+        // Slots from an older epoch are still retired, only not counted.
+        if (epochs[slot] != epoch || elapsed < 0L) {
+            return;
+        }
+        String label = labels[slot];
+        // The totals keep at most 128 labels, and passes with a new label beyond that are left
+        // out.
+        if (totals.size() < 128 || totals.containsKey(label)) {
+            Totals value = totals.computeIfAbsent(label, key -> new Totals());
+            value.samples++;
+            value.cpuNs += cpu[slot];
+            value.gpuNs += elapsed;
+            value.maxGpuNs = Math.max(value.maxGpuNs, elapsed);
+        }
+    }
+
+    /**
+     * Counts a pass whose end never ran. Its end query was never issued, so no result is read.
+     */
+    private static void abandon(int slot) {
+        // Abandoned slots from an older epoch are retired as silently as finished ones.
+        if (epochs[slot] != epoch) {
+            return;
+        }
+        abandoned++;
+        String label = labels[slot];
+        // Like the totals, at most 128 labels are kept.
+        if (abandonedLabels.size() < 128 || abandonedLabels.containsKey(label)) {
+            abandonedLabels.merge(label, 1, Integer::sum);
         }
     }
 
@@ -147,16 +219,19 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("enabled", ENABLED);
         result.put("dropped", dropped);
+        result.put("abandoned", abandoned);
         result.put("pending", pending);
         result.put("cpuBetweenInstrumentedSubmissionsNs", submissionGaps);
         // The map is copied, but its Totals objects are the live ones.
         result.put("passes", new LinkedHashMap<>(totals));
+        result.put("abandonedPasses", new LinkedHashMap<>(abandonedLabels));
         return result;
     }
 
     /**
      * Deletes the queries and empties the ring. It also starts a new epoch, so slots begun before
-     * a later re-initialisation are not counted.
+     * a later re-initialisation are not counted, and invalidates every handle begin has returned,
+     * so a late end touches no deleted query.
      */
     public static void close() {
         if (initialized) {
@@ -165,6 +240,7 @@
         initialized = false;
         pending = tail = head = 0;
         Arrays.fill(labels, null);
+        Arrays.fill(generations, -1);
         reset();
     }
 
